A UMP result listener that is set before any GDPR provider is registered is silently thrown away, even though a provider registered later is picked up by every following call. The consent flow can then run to its end while the code that asked for the result never hears of it. A listener set too early should still reach the provider, in time for the next init or show call that finds one. If several are set early, the latest one counts. With a provider already registered, setting a listener should work as it does today.

The facade looks its provider up afresh on each call, and its header promises that a provider registered later is used from the next call onward. That works for calls that can be repeated, but setting a listener is normally done once. In setUmpResultListener the present code passes the listener on only when the lookup finds a provider. Otherwise the method ends, and its own comment admits that the listener is dropped and never called. The cause is that the facade keeps no memory of the request, so a late provider has nothing to pick up.

This depends on start-up order, which the facade does not control. An ad manager sets the listener and a separate task calls initGdpr, so two independent pieces of code meet here. Whether the provider is registered before the first of them runs probably depends on how start-up is arranged, and that still has to be checked. The caller gets no return value or exception to tell it that the listener was lost, so it has no reason to try again.

I want to keep the early listener in a static field and give it to the provider as soon as a call that can start the consent flow finds one. Those calls are initGdpr, showGdprInApp and showGdprInLauncher. In each of them the hand-over has to come before the provider's own method, because a provider could report its result during init or show, and a listener attached afterwards might miss it. The queries stay out of this: they ask for a value, and I would not want a simple question to attach a listener as a side effect.

Another way would be to have the registry announce new providers, but that widens the change to a class that serves more than GDPR. Asking callers to set the listener again after registration would push the ordering problem onto code that cannot see when registration happens. Keeping the listener in the facade leaves every signature usable as it is, and callers need no change.

Take a listener A set while no provider is registered, followed by registration of a provider P and then initGdpr. Under the present lines A is discarded, P.init runs, and P never learns of A. Under the new lines A waits in the field, initGdpr finds P, clears the field, calls P.setUmpResultListener with A and then calls P.init. If A and then B are set early, only B is handed over, which matches the usual meaning of a setter. If null is set early, it clears whatever was waiting and nothing is passed on later.

When a provider exists at the time of the call, the listener goes straight to it as before, null included. I also clear the field there. Without that, A set early and B set after registration would leave A waiting, and the next init or show would replace B with the older A. Clearing the field on hand-over matters too, since otherwise every show call would set the same listener again.

The setter and the hand-over should hold the same lock. If the setter has found no provider but has not stored the listener yet, an init on another thread must wait for it instead of finding an empty field. The lock is also held while the listener is passed to the provider, so that an older one cannot arrive after a newer one. The price is that the provider's setter runs under that lock, which is acceptable if it only stores a reference, as it probably does. The static field also keeps the listener reachable until a provider takes it or another call replaces it.

A test should use a fake provider that records the order of its calls. It should pin down that an early listener arrives before init, and likewise before each of the two show methods, and that it arrives only once when a second such call follows. It should also cover two early listeners, an early null, and an early listener overtaken by one set after registration. The header comment has to change as well, because it says that listener setup does nothing without a provider.

@@ -3,7 +3,8 @@
  * runs again on every call, so a provider registered later is used from the next call onward. When
  * no provider is registered, each method falls back to a fixed default. Queries return the false,
  * true or 0 shown in each method, the two show methods report completion to the delegate, and init
- * and listener setup do nothing.
+ * does nothing. A UMP result listener set at that point is kept, and the next init or show call
+ * that finds a provider hands it over first.
  */
 package app.util;
 
@@ -17,6 +18,12 @@
  * GDPR 功能入口
  */
 public class GdprFacade {
+
+    /**
+     * Listener set while no provider was registered, or null when none is waiting. Guarded by the
+     * class lock.
+     */
+    private static UmpResultListener pendingUmpResultListener;
 
     /**
      * Returns whether the user location is in EEA or unknown.
@@ -40,6 +47,7 @@
                 delegate.onComplete(-1, 1, "默认不需要GDPR");
             }
         } else {
+            handOverUmpResultListener(provider);
             provider.showGDPRInApp(mainActivity, closeButtonDelayMs, postbackParams, delegate);
         }
     }
@@ -49,14 +57,34 @@
         if (provider != null) {
             // Skipped silently when no provider exists, so later calls keep returning the fallback
             // defaults.
+            handOverUmpResultListener(provider);
             provider.init(context);
         }
     }
 
-    public static void setUmpResultListener(UmpResultListener listener) {
+    /**
+     * Sets the listener for the UMP result. Without a provider the listener is kept for the next
+     * init or show call that finds one, and a listener set later replaces it.
+     */
+    public static synchronized void setUmpResultListener(UmpResultListener listener) {
         final GDPRProvider provider = ProviderRegistry.getInstance().getProvider(GDPRProvider.class);
-        if (provider != null) {
-            // With no provider the listener is dropped and never called.
+        if (provider == null) {
+            pendingUmpResultListener = listener;
+            return;
+        }
+        // An older listener that is still waiting must not replace this one later.
+        pendingUmpResultListener = null;
+        provider.setUmpResultListener(listener);
+    }
+
+    /**
+     * Gives a waiting listener to the provider. Called before init and show, so that the listener
+     * is in place when the provider reports a result.
+     */
+    private static synchronized void handOverUmpResultListener(GDPRProvider provider) {
+        if (pendingUmpResultListener != null) {
+            final UmpResultListener listener = pendingUmpResultListener;
+            pendingUmpResultListener = null;
             provider.setUmpResultListener(listener);
         }
     }
@@ -125,6 +153,7 @@
     public static void showGdprInLauncher(Context mainActivity, NewGDPRDelegate gdprDelegate) {
         final GDPRProvider provider = ProviderRegistry.getInstance().getProvider(GDPRProvider.class);
         if (provider != null) {
+            handOverUmpResultListener(provider);
             provider.showGDPRInLauncher(mainActivity, gdprDelegate);
         } else {
             if (gdprDelegate != null) {
